The three notification senders assemble their notifications in a roundabout way. Each one first sets the default system notification sound and then immediately replaces it with one of the app's own raw sounds. Each one also hands the custom layout to the builder while it is still empty and fills it in afterwards, which only works because of when `build()` happens to run. The notification service is fetched through the instance rather than the class.

The notifications should stay exactly as they are. Each sender should read in build order: a filled layout, a single sound, then posting. That way nobody has to work out which sound wins or why the late layout filling is safe.

Every sender starts the same way. It asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for the default notification sound and passes it to `.setSound(soundUri)` in the builder chain. A separate statement then calls `mBuilder.setSound(...)` again with an `android.resource://` Uri pointing at `R.raw.notification`, or at `R.raw.booking_confirmed` for the booking sender. The builder keeps only the last sound it was given, so the first lookup and the first `setSound` are dead work. The simple sender even carries a two-line comment explaining that the second call replaces the first. That is a sign the idiom needs explaining rather than being clear on its own.

The second awkward step is the layout. The sender creates the `RemoteViews`, hands it to `mBuilder.setContent(contentView)`, and only afterwards sets the image and the two texts on it. The simple sender has a three-line comment justifying this. The builder holds the same object, and `build()` runs only inside `notify`, after the texts are set. That is true, but it makes correctness depend on a call order the reader has to reason about. If someone later moves `build()` earlier, or copies the pattern where the builder is built first, the notification would show an empty layout.

The third point is small. `context.getSystemService(context.NOTIFICATION_SERVICE)` reaches a static constant through an instance. It gives the same string as `Context.NOTIFICATION_SERVICE`, but it reads as if the value depended on the context object. `Context` is already imported because `onReceive` takes it.

My plan is to restructure each sender into the order the notification is actually put together. First, create the `RemoteViews` and fill it with the launcher image, the title and the body. Then pick the random id. Then build the notification in one chain that sets the single raw sound, the small icon, auto-cancel, the content intent where there is one, and the filled layout. Finally, fetch the manager through `Context.NOTIFICATION_SERVICE` and notify as before. In the two senders with a tap intent, the intent and `PendingIntent` lines stay between the id and the builder, unchanged. This keeps the layout filling ahead of the intent code there.

I considered keeping the two-step sound and only tidying the comment, but that keeps a lookup whose result is thrown away on every broadcast. I also considered pulling the shared build steps into one private helper that all three senders call. That would be a structural refactor with its own questions, such as how to pass an optional content intent and which sound to use. It goes beyond replacing the idiom. Keeping three separate senders, each now linear, is the smaller step and matches how the file is laid out.

Once the three default-sound lookups go, nothing uses `RingtoneManager`, so its import goes too. `Uri` is still needed for the raw-resource sound, so that import stays. The comments that described the overwrite and justified the late filling become false or pointless, so I replace them with short comments stating what now happens. The comment on the random id range is still accurate and stays word for word. The booking sender's comment, which says it plays the booking sound instead of the general one, still holds and moves into the chain next to that `setSound`.

Nothing a user sees changes. Take a call to `sendNotification` with title "T" and body "New bid In Sea View". Today the builder first gets the default notification Uri and then the Uri built from `"android.resource://"` plus the package name, `"/"` and the id of `R.raw.notification`. The layout texts are "T" and "New bid In Sea View" by the time `build()` runs. After the change, the builder gets only that raw-resource Uri, and the layout already holds "T" and "New bid In Sea View" when it is attached. The built notification carries the same sound, views, icon, auto-cancel flag and content intent. A booking call with body "Booking done In Sea View" likewise ends with the `R.raw.booking_confirmed` Uri in both versions.

The edge cases are the ones the present code already has, and they are untouched. A missing message or hotel name simply shows as the text "null" in the body. The id range of 1000 to 9998 and the chance of a collision stay the same. The tap intents keep the notification id as the request code and `FLAG_ONE_SHOT`. Builder setter order has no effect on the result, so reordering `setContent` after `setSound` in one chain is safe.

A test should post each of the three kinds and inspect the resulting notification. It should check that the sound is the expected raw-resource Uri, `R.raw.notification` for the simple and bid senders and `R.raw.booking_confirmed` for the booking sender. It should check that the content view's title and text match the arguments, that auto-cancel is set, and that only the bid and booking notifications carry a content intent with the hotel extras, plus `bookingId` for the booking one. These assertions should pass identically before and after, which is the point of an idiom change.

@@ -15,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -94,49 +93,42 @@
      * Sets no content intent, so tapping this notification opens no screen.
      */
     private void sendNotificationSimple(String title,String messageBody) {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+        // The custom layout is filled before it is handed to the builder.
         RemoteViews contentView= new RemoteViews(context.getPackageName(),R.layout.customnotification);
+        contentView.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
+        contentView.setTextViewText(R.id.title,title);
+        contentView.setTextViewText(R.id.text, messageBody);
 
         Random random = new Random();
         // nextInt(8999) gives 0 to 8998, so ids fall between 1000 and 9998. Two notifications can
         // still draw the same id by chance, and the later one then replaces the earlier.
         int notificationId = random.nextInt(9999 - 1000) + 1000;
 
+        // The app's raw notification sound is the only sound set.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSound(soundUri)
+                .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true);
-
-        // This second setSound replaces the default notification sound set in the chain above, so
-        // the app's raw notification sound plays.
-        mBuilder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification));
-
-        // The RemoteViews is filled after it is handed to the builder. This works because the
-        // builder keeps the same object, and build() runs only at notify, after the image and
-        // texts are set.
-        mBuilder.setContent(contentView);
-
+                .setAutoCancel(true)
+                .setContent(contentView);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // random id so that notifications do not replace each other
+
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+
+    /**
+     * Opens NewAndUpcommingBidPager on tap and passes hotelId and hotelName as extras.
+     */
+    private void sendNotification(final String title, final String messageBody, final String hotelId,final String hotelName) {
+
+        RemoteViews contentView= new RemoteViews(context.getPackageName(),R.layout.customnotification);
         contentView.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
         contentView.setTextViewText(R.id.title,title);
         contentView.setTextViewText(R.id.text, messageBody);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // random id so that notifications do not replace each other
-
-        mNotificationManager.notify(notificationId, mBuilder.build());
-
-    }
-
-
-    /**
-     * Opens NewAndUpcommingBidPager on tap and passes hotelId and hotelName as extras.
-     */
-    private void sendNotification(final String title, final String messageBody, final String hotelId,final String hotelName) {
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        RemoteViews contentView= new RemoteViews(context.getPackageName(),R.layout.customnotification);
 
         Random random = new Random();
         int notificationId = random.nextInt(9999 - 1000) + 1000;
@@ -156,37 +148,32 @@
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSound(soundUri)
+                .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
-                .setContentIntent(pIntent);
-
-        mBuilder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification));
-
-        mBuilder.setContent(contentView);
-
+                .setContentIntent(pIntent)
+                .setContent(contentView);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // random id so that notifications do not replace each other
+
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+
+    /**
+     * Works like sendNotification, but it opens UpcommingBookingDetailActivty with a bookingId
+     * extra and plays a different sound.
+     */
+    private void sendNotificationForBookingConfirm(final String title, final String messageBody, final String hotelId,final String hotelName, final
+                                                   String bookingId) {
+
+        RemoteViews contentView= new RemoteViews(context.getPackageName(),R.layout.customnotification);
         contentView.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
         contentView.setTextViewText(R.id.title,title);
         contentView.setTextViewText(R.id.text, messageBody);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // random id so that notifications do not replace each other
-
-        mNotificationManager.notify(notificationId, mBuilder.build());
-
-    }
-
-
-    /**
-     * Works like sendNotification, but it opens UpcommingBookingDetailActivty with a bookingId
-     * extra and plays a different sound.
-     */
-    private void sendNotificationForBookingConfirm(final String title, final String messageBody, final String hotelId,final String hotelName, final
-                                                   String bookingId) {
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        RemoteViews contentView= new RemoteViews(context.getPackageName(),R.layout.customnotification);
 
         Random random = new Random();
         int notificationId = random.nextInt(9999 - 1000) + 1000;
@@ -204,22 +191,16 @@
         PendingIntent pIntent = PendingIntent.getActivity(context,notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
+        // Plays the booking_confirmed raw sound instead of the general notification sound.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSound(soundUri)
+                .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.booking_confirmed))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
-                .setContentIntent(pIntent);
-
-        // Plays the booking_confirmed raw sound instead of the general notification sound.
-        mBuilder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.booking_confirmed));
-
-        mBuilder.setContent(contentView);
-
-        contentView.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
-        contentView.setTextViewText(R.id.title,title);
-        contentView.setTextViewText(R.id.text, messageBody);
+                .setContentIntent(pIntent)
+                .setContent(contentView);
+
         NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // random id so that notifications do not replace each other
 
         mNotificationManager.notify(notificationId, mBuilder.build());
